The add-on rows on the hail detail screen repeat themselves. Both row types spell out, view by view, what is visible when an add-on is active and what is gone when it is not. The over-size row does the same again for its "each" label in two further places. Its down and up buttons also carry identical handling apart from the direction of the step. Any adjustment has to be made in several spots and can easily miss one. Please state each rule once, with no change to what users see or what the listener receives.

The over-size row and the normal row both decide visibility from the add-on's active state, and both do it longhand. Each toggleView has an if branch that sets three views to VISIBLE and an else branch that sets the same three to GONE. The over-size row then repeats the pattern for tvEach, once in handleSwitcher and once near the end of bind. That makes four copies of one rule: active means VISIBLE, inactive means GONE.

The quantity buttons are the second repetition. The tvDown and tvUp click handlers both clear focus on edtEachAmount and edNum, change the quantity, write the quantity back into edNum and call handleItem. Only the middle call differs, setQuantityMinute against setQuantityPlus. If the sequence around the step ever needs to change, someone has to remember to change it twice, and a miss would leave the two arrows behaving differently.

For visibility I want one helper on BaseHailMatrixHolder, because both row classes extend it and it already holds the shared updateAmount. It takes the add-on and any number of views, works out VISIBLE or GONE from isActive, and applies that to each view. Passing the add-on rather than a boolean keeps the reading of the state inside the helper, so callers only name the views that follow it. It needs no import, since View is already used throughout.

Take an active over-size add-on. Today its toggleView goes through the first branch and makes tvAmountOverSize, llQuantityControl and edtEachAmount VISIBLE. With the helper, the visibility is computed once as VISIBLE and set on those same three views in the same order. For an inactive one, the else branch gives GONE three times today, and the helper gives GONE three times as well. No view gains or loses a state.

It is tempting to go further and have handleSwitcher call toggleView, with tvEach folded in. I am not doing that. In handleSwitcher only tvEach changes visibility today; the amount, the stepper and the per-unit field are left alone there. Calling toggleView would hide or show those at the moment of the flip, which is a visible difference. So handleSwitcher passes just tvEach to the helper, and bind does the same at the point where it matches the label now.

The order inside handleSwitcher also deserves care. The active flag is flipped first, then the label is updated, then the quantity is sent. The helper call sits directly after the flip and before the quantity choice, so it reads the new state. For an inactive add-on with quantity 0 that the user turns on, both versions show tvEach and then send "1". When it is turned off, both versions set tvEach to GONE and then send "0".

The normal row has one extra step: when the add-on is active, it calls calculateThumbIndicator on rangeBar after making it visible. That belongs to the slider and not to visibility in general, so it stays in that row's toggleView behind its own isActive check. It still runs after rangeBar becomes VISIBLE, because the thumb position probably depends on the slider being shown. An inactive item still skips it.

For the buttons, I prefer one private method on the over-size holder that takes the add-on and the step as a Runnable. A boolean saying up or down would work too, but it would put a branch back into the shared code and make the call sites harder to read. A method reference to setQuantityMinute or setQuantityPlus says plainly what each arrow does, and lambdas are already the style here. The focus clearing has to stay ahead of the step, since losing focus may well commit typed text, and a step taken first could then be overwritten.

As an example, suppose an add-on has quantity 2 and setQuantityPlus takes it to 3, as its name suggests. Today a tap on tvUp clears both fields' focus, moves the model to 3, puts "3" into edNum and calls handleItem once with tvAmountOverSize. Under the shared method the same calls happen in the same order with the same values. A tap on tvDown differs only in calling setQuantityMinute, and whatever lower limit that method applies remains its own business.

Nothing outside these row classes has to change. CountFragment builds the adapter and sets the dent amount and the clear-all flag on it, and none of that touches the holders' internals. A test worth having would bind each row type with an active and an inactive add-on and check every affected view's visibility. It would also flip the over-size switch and confirm that only tvEach changes visibility in the holder itself. Finally, it would tap both arrows and check the text in edNum and that the listener hears about each tap exactly once.

@@ -174,16 +174,18 @@
             bind((HailMatrixAddOn) item);
         }
 
+        private void stepQuantity(HailMatrixAddOn addOnBean, Runnable step) {
+            // Both text fields lose focus before the step, and the result is written back into
+            // edNum so the field shows the model's value.
+            edtEachAmount.clearFocus();
+            edNum.clearFocus();
+            step.run();
+            edNum.setText(String.valueOf(addOnBean.getQuantity()));
+            handleItem(addOnBean, tvAmountOverSize);
+        }
+
         private void toggleView(HailMatrixAddOn addOnBean) {
-            if (addOnBean.isActive()) {
-                tvAmountOverSize.setVisibility(View.VISIBLE);
-                llQuantityControl.setVisibility(View.VISIBLE);
-                edtEachAmount.setVisibility(View.VISIBLE);
-            } else {
-                tvAmountOverSize.setVisibility(View.GONE);
-                llQuantityControl.setVisibility(View.GONE);
-                edtEachAmount.setVisibility(View.GONE);
-            }
+            showWhenActive(addOnBean, tvAmountOverSize, llQuantityControl, edtEachAmount);
         }
 
         /**
@@ -193,15 +195,14 @@
          */
         private void handleSwitcher(HailMatrixAddOn addOnBean) {
             addOnBean.setActive(!addOnBean.isActive());
+            showWhenActive(addOnBean, tvEach);
             if (addOnBean.isActive()) {
-                tvEach.setVisibility(View.VISIBLE);
                 if (addOnBean.getQuantity() == 0) {
                     addOnBean.setDataQuantity(String.valueOf(1));
                 } else {
                     addOnBean.setDataQuantity(String.valueOf(addOnBean.getQuantity()));
                 }
             } else {
-                tvEach.setVisibility(View.GONE);
                 addOnBean.setDataQuantity(String.valueOf(0));
             }
             // Recomputes the total and reports the row to the listener.
@@ -227,23 +228,8 @@
 
             });
 
-            // Both text fields lose focus, then the quantity steps down and is written back into
-            // edNum so the field shows the model's value.
-            tvDown.setOnClickListener(view -> {
-                edtEachAmount.clearFocus();
-                edNum.clearFocus();
-                addOnBean.setQuantityMinute();
-                edNum.setText(String.valueOf(addOnBean.getQuantity()));
-                handleItem(addOnBean, tvAmountOverSize);
-            });
-
-            tvUp.setOnClickListener(view -> {
-                edtEachAmount.clearFocus();
-                edNum.clearFocus();
-                addOnBean.setQuantityPlus();
-                edNum.setText(String.valueOf(addOnBean.getQuantity()));
-                handleItem(addOnBean, tvAmountOverSize);
-            });
+            tvDown.setOnClickListener(view -> stepQuantity(addOnBean, addOnBean::setQuantityMinute));
+            tvUp.setOnClickListener(view -> stepQuantity(addOnBean, addOnBean::setQuantityPlus));
 
             // The currency prefix is only for display; getValueNotPrefix reads the number without
             // it.
@@ -258,11 +244,7 @@
 
             // Matches the each label to the stored active state, as handleSwitcher does on each
             // toggle.
-            if (addOnBean.isActive()) {
-                tvEach.setVisibility(View.VISIBLE);
-            } else {
-                tvEach.setVisibility(View.GONE);
-            }
+            showWhenActive(addOnBean, tvEach);
         }
     }
 
@@ -304,15 +286,9 @@
         }
 
         private void toggleView(HailMatrixAddOn item) {
+            showWhenActive(item, tvPercent, tvAmount, rangeBar);
             if (item.isActive()) {
-                tvPercent.setVisibility(View.VISIBLE);
-                tvAmount.setVisibility(View.VISIBLE);
-                rangeBar.setVisibility(View.VISIBLE);
                 rangeBar.calculateThumbIndicator();
-            } else {
-                tvPercent.setVisibility(View.GONE);
-                tvAmount.setVisibility(View.GONE);
-                rangeBar.setVisibility(View.GONE);
             }
         }
 
@@ -447,6 +423,16 @@
 
         }
 
+        /**
+         * Shows the views while the add-on is active and sets them to GONE otherwise.
+         */
+        void showWhenActive(HailMatrixAddOn addOnBean, View... views) {
+            int visibility = addOnBean.isActive() ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
         protected void updateAmount(HailMatrixAddOn addOnBean, TextView tvAmount) {
 
             // An inactive add-on passes 0 to showAmount, and an active one passes the holder's
